A UUID can be written out as its hyphenated hex string, but nothing here turns such a string back into a UUID. Code that has kept only the text, such as a session or job id, cannot get at the two 64-bit halves or compare by value without taking the string apart itself.

Please let callers read the 36 character form back into an equal UUID. Accept hex digits in either case, and reject anything malformed with an IllegalArgumentException that quotes the input. Printed strings must stay exactly as they are, and already serialized instances must remain readable.

The class holds a 128-bit value as two longs and has one textual form, built in toString from five calls to digits joined by hyphens. That conversion only runs one way. digits masks out the low hex digits of a long and pads them with zeros, and nothing does the opposite, so a string that leaves as text stays text.

This matters because text is how most of the program uses these values. Callers take the result of getString for session, request and job ids, and one mapping writes the string into an XML attribute named UUID. Anyone who later holds such a string and wants the value has to know the group widths and the shifts. Those facts belong to this class, so the reading side belongs here too.

The natural design is the mirror image of toString. It writes eight digits from mostSig shifted right by 32, four from mostSig shifted by 16, four from mostSig itself, four from leastSig shifted by 48, and twelve from leastSig. Reading takes the same five groups at positions 0, 9, 14, 19 and 24 and shifts them left by the same amounts. Each group is at most 48 bits wide, so a plain OR joins them without sign extension getting in the way.

The awkward part is where to put the entry point. A public static method on UUID is the obvious choice, but the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and constructors, so one more public method gives a different number, and instances serialized earlier would be refused on reading. Private members other than instance fields, and nested classes, do not enter the computation. I therefore put the reading in a public nested class, Parser, with a static parse method, and state the reason in its comment so that nobody tidies it back into the outer class.

The same concern limits what Parser may touch. Older compilers create package-private accessor methods in the outer class when a nested class uses its private members, and those would also count towards the default number. Parser therefore uses only the public two-long constructor and outer constants that are compile-time values, which are inlined. An array of hyphen positions in the outer class would not be inlined, so I write the four positions out in the check instead.

Declaring serialVersionUID explicitly would be the other way to free the class for new methods. It would have to carry exactly the value computed today to keep old data readable, and that value has to be taken from the built class rather than chosen. That is a separate decision, and the nested class avoids needing it now.

For the digits themselves, Long.parseLong with radix 16 is tempting, but it accepts a leading sign. A last group such as -0b0c0d0e0f0 is twelve characters long and would pass as a negative number, with its upper bits spilling over the group before it. Reading character by character closes that gap. Character.digit also recognises digits outside ASCII, so I only consult it for characters below 0x80 and treat everything else as invalid.

Take the string from the toString comment, 00010203-0405-0607-8090-a0b0c0d0e0f0. Today it can be printed from the longs 0x0001020304050607 and 0x8090a0b0c0d0e0f0, but there is no call that goes from the text to those longs. With Parser.parse, the first three groups give 0x00010203, 0x0405 and 0x0607, which combine to the first long, and the last two give 0x8090 and 0xa0b0c0d0e0f0, which combine to the second. That second long is negative, which is correct, and printing the result yields the same string again.

For a bad input, take 0001020g-0405-0607-8090-a0b0c0d0e0f0. Its length is 36 and its hyphens are in place, so it passes the layout check, and the g then raises an IllegalArgumentException that gives position 7 and quotes the string. Dropping the hyphens leaves 32 characters, which already fails on length with the shorter message. A null argument ends in the NullPointerException from text.length(), which I consider the ordinary answer to a programming error.

I accept upper case digits because the value is the same and other tools may write it that way. The consequence is that a string in capitals does not print back identically: toString always writes lower case. The promise is therefore that parsing a printed UUID gives an equal UUID, not that every accepted text survives unchanged. I also do not check the version or variant bits. The public constructor takes any two longs and toString prints them all, so the reader has to take them all as well; the comment's own example has 0 where a version 4 value has 4.

Since two pieces of code now depend on the same layout, the hyphen and the four bits per digit become shared constants. toString uses SEPARATOR where it had the literal string; every concatenation there starts from the String returned by digits, so a char joins as text and the output is the same. digits multiplies by BITS_PER_DIGIT, which is 4 as before. The comments on the class, on toString and on getString point to the reader, because a nested class is easier to overlook than a method.

A test should pin the round trip for the example above, for both longs zero, and for both longs at -1, where every digit is f and sign handling would show. It should check that the upper case form gives an equal UUID, and that a wrong length, a misplaced hyphen, a sign at position 24, a non-hex letter and a full-width digit are all refused. Comparing ObjectStreamClass.lookup(UUID.class).getSerialVersionUID() with the number from the class as it stands now would guard the serialization point, ideally with the compiler the project really uses.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * A UUID represents a 128-bit value.
+ * A UUID represents a 128-bit value. Its string form is written by
+ * {@link #toString()} and read back by {@link Parser#parse(String)}.
  *
  */
 public class UUID implements Serializable
@@ -29,6 +30,15 @@
     private static final int SECOND_BYTE = 8;
     private static final int THIRD_BYTE = 10;
 
+    /** Length of the string form, separators included. */
+    private static final int TEXT_LENGTH = 36;
+
+    /** Character between the groups of the string form. */
+    private static final char SEPARATOR = '-';
+
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_DIGIT = 4;
+
     /**
      * The most significant 64 bits of this UUID.
      *
@@ -122,14 +132,15 @@
      * eight and low four numbers of the uuid.  For example, the uuid printed in
      * hex as 0x00010203040506078090a0b0c0d0e0f0 would be represented by the
      * string "00010203-0405-0607-8090-a0b0c0d0e0f0".
+     * {@link Parser#parse(String)} turns the string back into an equal UUID.
      *
      */
     public String toString()
     {
-        return digits(mostSig >> 32, 8) + "-" +
-                digits(mostSig >> 16, 4) + "-" +
-                digits(mostSig, 4) + "-" +
-                digits(leastSig >> 48, 4) + "-" +
+        return digits(mostSig >> 32, 8) + SEPARATOR +
+                digits(mostSig >> 16, 4) + SEPARATOR +
+                digits(mostSig, 4) + SEPARATOR +
+                digits(leastSig >> 48, 4) + SEPARATOR +
                 digits(leastSig, 12);
     }
 
@@ -171,7 +182,8 @@
     /**
      * Helper method to return a new, randomly generated UUID.
      *
-     * @return The string of the generated UUID.
+     * @return The string of the generated UUID, which
+     *         {@link Parser#parse(String)} can read back.
      */
     public static String getString()
     {
@@ -181,7 +193,60 @@
     // Formats the low 'digits' hex digits of val, zero-padded.
     private static String digits(long val, int digits)
     {
-        long hi = 1L << (digits * 4);
+        long hi = 1L << (digits * BITS_PER_DIGIT);
         return Long.toHexString(hi | (val & (hi - 1))).substring(1);
     }
+
+    /**
+     * Reads the string form of a UUID. This is a nested class because another
+     * public method on UUID would change its default serialVersionUID, and
+     * instances serialized earlier could no longer be read. For the same
+     * reason it uses no private members of UUID except constants.
+     */
+    public static final class Parser
+    {
+        private Parser()
+        {
+        }
+
+        /**
+         * Returns the UUID for a string as written by {@link UUID#toString()}.
+         * Hex digits may be in upper or lower case.
+         *
+         * @param text The string form of the UUID.
+         * @return The UUID with the value given by the string.
+         * @throws IllegalArgumentException If the string is malformed.
+         */
+        public static UUID parse(String text)
+        {
+            if (text.length() != TEXT_LENGTH
+                    || text.charAt(8) != SEPARATOR || text.charAt(13) != SEPARATOR
+                    || text.charAt(18) != SEPARATOR || text.charAt(23) != SEPARATOR)
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+
+            long msBits = (readDigits(text, 0, 8) << 32)
+                    | (readDigits(text, 9, 4) << 16)
+                    | readDigits(text, 14, 4);
+            long lsBits = (readDigits(text, 19, 4) << 48)
+                    | readDigits(text, 24, 12);
+            return new UUID(msBits, lsBits);
+        }
+
+        // Reads 'count' hex digits of text, beginning at 'start'.
+        private static long readDigits(String text, int start, int count)
+        {
+            long val = 0;
+            for (int i = start; i < start + count; i++)
+            {
+                char c = text.charAt(i);
+                // Character.digit also knows digits outside ASCII.
+                int digit = (c < 0x80) ? Character.digit(c, HEX_RADIX) : -1;
+                if (digit < 0)
+                    throw new IllegalArgumentException("Invalid hex digit at position "
+                            + i + " in UUID string: " + text);
+                val = (val << BITS_PER_DIGIT) | digit;
+            }
+            return val;
+        }
+    }
 }
